On the montage feature adjustment page, once a slider has been moved there is no direct way back to the original size or position. The user has to drag and hope to land exactly on the starting value. Let a long press on the value shown next to a slider put that one slider back to its original value, with the preview following as it does for a drag. The face page, where both sliders are percentages, must return to 100% on each. A long press on a value that is already original should change nothing and not make the montage savable.

The page gives the user sliders and a click on the preview image, and nothing else. `bindListeners` attaches the slider listeners, sets the `ForwardingClickListener` on `previewImage`, and moves on to mark the view initialized. The value labels are plain output, so pressing them does nothing. Someone who has nudged an eye to 120% and regrets it has to steer the thumb back to exactly 100, which is fiddly on a touch screen.

The original state is easy to express in slider terms. A size slider works in percent, so 100 stands for a factor of 1.0, the original size. An offset slider counts distance from the original place, so 0 is the original position. Those two numbers are all a reset needs, and I give them names, because a bare 100 and 0 side by side in three methods would invite mixing them up.

I choose the value labels as the target because each one belongs to one slider and already shows the number the user wants to undo. A long press rather than a tap matters here: the label probably sits close to the track, and a finger that misses the thumb should not throw away an adjustment. It also needs no new view, string or layout change, so the whole feature stays inside this class.

One alternative is a single gesture that resets everything, for example a long press on the preview. I decide against it for two reasons. The user may be happy with the size and only want the height back. Also, each adjustment probably reaches the view model as a posted value, and posting two or three in a row can leave only the last one delivered. That delivery detail still has to be checked, but one slider per press avoids the question entirely.

Another alternative is to go through `onClick`, since `ForwardingClickListener` holds the fragment and calls that method with the pressed view. That path is the confirm action for the preview, and making it branch on view identity would mix two unrelated meanings in a public entry point. A separate listener keeps `onClick` as its caller finds it today.

The tempting one-line version is to call `setProgress` with the neutral number and stop. That moves the thumb but not the picture, because the progress callbacks act only on changes flagged as coming from the user. So the reset sets the progress and then calls `onScaleChanged`, `onYOffsetChanged` or `onXOffsetChanged` itself. `onXOffsetChanged` leads into `applyXOffset`, the same route a drag takes, so I do not need a second copy of the arithmetic on stored sizes and positions.

The face group is the case most likely to go wrong. For group type 2 the second slider is not an offset at all but the horizontal face scale. Resetting it to 0 would ask for a face of zero width. `resetYOffset` therefore picks 100 for group 2 and 0 for every other group, and the matching check compares `scaleFactorX` with 1.0 instead of looking at a `yOffset`.

A press on a value that is already original should be silent. Going through the normal change path would probably mark the montage as savable and send a command that changes nothing. So each reset first asks whether the stored value is neutral and returns false if it is. Returning that boolean from `onLongClick` also fits the platform: an unconsumed long press gives no haptic feedback, so the phone buzzes only when something really went back.

I make that check against `adjustParams` rather than against the label text or the slider. The text is rounded to whole numbers, so a stored factor of 1.009 could read as 100% while still not being the original size. Comparing the stored factor with 1.0 catches that and lets the press clean it up. Exact comparison is safe for values the page writes itself, since 100 divided by 100.0 is exactly 1.0 and zero divided by a nonzero step is zero.

Take the eye group, type 4, with a stored `scaleFactor` of 1.2. Today a long press on the 120% label has no listener and nothing happens. With the new behaviour `isScaleNeutral` compares 1.2 with 1.0 and answers false, the first slider goes to 100, `onScaleChanged(100)` runs, and the press is consumed. A second press finds 1.0, returns false and touches nothing.

Take the face group with `scaleFactorX` at 0.9 and `scaleFactorY` at 1.0. A long press on the second label gives a neutral value of 100, so the width returns to its original while the height is left alone. A long press on the first label finds `scaleFactorY` already at 1.0 and does nothing. For the mouth, type 6, a `yOffset` of 2 returns to 0 through `onYOffsetChanged(0)`.

Two states need quiet handling. The stored adjustment values are filled by `loadParams`, which runs after the labels are bound, and they may be absent; then there is nothing to go back from, so the reset returns false before reading any field. And a group type the page does not know falls to the default branch of each check, which answers true, so no reset happens. The third row is hidden for groups other than 4 and 5, and the same default makes its label harmless there, which the comment beside the GONE call should now say.

I leave the tracing calls out of the new methods. Each traced method carries its own number, such as 17980 in `onXOffsetChanged`, and I have no sound way to pick numbers that are free across the program. The `on*Changed` methods the resets call do their own recording, so the actual work still appears in the trace under its usual entries.

A test should pin down four things: a long press on a changed size returns the factor to 1.0 and the slider to 100; the same on an offset returns it to 0; the second label for group 2 goes to 100 and never 0; and a press on a neutral value, or with no stored values, returns false and leaves the savable flag alone. What still has to be checked is that the configured ranges contain 100 and 0, since a slider that clamps could then show something other than the value applied.

@@ -6,7 +6,8 @@
  * bindListeners, which attaches listeners and calls loadParams to restore saved slider positions.
  * Slider events pass through the on*Changed methods to the apply methods, which update
  * adjustParams, personalData and the labels and then call notifyAdjust to post commands to the
- * view model.
+ * view model. A long press on a value label takes the same path to put its slider back to the
+ * original size or position.
  */
 package com.elrovio.camera.montage;
 
@@ -38,6 +39,13 @@
 public class MontageAdjustFragment2 extends BaseMontageFragment {
 
     /**
+     * Slider positions that stand for the unchanged feature: 100% of the original size, and no
+     * distance from the original position.
+     */
+    private static final int NEUTRAL_SCALE = 100;
+    private static final int NEUTRAL_OFFSET = 0;
+
+    /**
      * Layout binding created in onCreateView. Every other method reaches the views through it, so
      * none of them may run before the view exists.
      */
@@ -70,7 +78,8 @@
     private MontagePersonalDataBean personalData;
 
     /**
-     * Attaches the three slider listeners and the preview click listener, then marks the view
+     * Attaches the three slider listeners, the preview click listener and the reset listener of the
+     * value labels, then marks the view
      * initialized and restores saved values with loadParams. If loadParams' setProgress calls
      * reach the listeners, onProgressChanged ignores them unless they are flagged as coming from
      * the user.
@@ -177,6 +186,7 @@
         });
 
         binding.previewImage.setOnClickListener(new ForwardingClickListener(this));
+        bindResetLabels();
         initialized = true;
         // Must come after refreshSeekBars, because loadParams multiplies by range.heightStep and
         // range.distanceStep to turn stored offsets back into slider positions.
@@ -228,8 +238,8 @@
             binding.tertiarySeekBar.setCenterPointPercent(0.5f);
             binding.tertiarySeekBar.setProgress((range.distanceRange[0] + range.distanceRange[1]) / 2);
         } else {
-            // GONE removes the row from layout. Its listener stays attached, but applyXOffset only
-            // changes parameters for groups 4 and 5.
+            // GONE removes the row from layout. Its listeners stay attached, but applyXOffset only
+            // changes parameters for groups 4 and 5, and resetXOffset does nothing for the others.
             binding.tertiaryLayout.setVisibility(View.GONE);
         }
         AnrTracer.recordExit(17972);
@@ -255,6 +265,108 @@
         AnrTracer.recordEnter(17980);
         applyXOffset(index);
         AnrTracer.recordExit(17980);
+    }
+
+    /**
+     * Lets a long press on a value label reset the slider it belongs to. The press is consumed only
+     * when something was reset.
+     */
+    private void bindResetLabels() {
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v == binding.labelOne) {
+                    return resetScale();
+                }
+                return v == binding.labelThree ? resetYOffset() : resetXOffset();
+            }
+        };
+        binding.labelOne.setOnLongClickListener(resetListener);
+        binding.labelThree.setOnLongClickListener(resetListener);
+        binding.labelFive.setOnLongClickListener(resetListener);
+    }
+
+    /**
+     * The resets return false and change nothing when no params are stored or the value is already
+     * neutral. They call the on*Changed methods themselves, because the slider listeners ignore
+     * progress set from code.
+     */
+    private boolean resetScale() {
+        if (adjustParams == null || isScaleNeutral()) {
+            return false;
+        }
+        binding.primarySeekBar.setProgress(NEUTRAL_SCALE);
+        onScaleChanged(NEUTRAL_SCALE);
+        return true;
+    }
+
+    private boolean resetYOffset() {
+        if (adjustParams == null || isYOffsetNeutral()) {
+            return false;
+        }
+        // For group 2 this slider is the horizontal face scale, so its neutral position is 100%.
+        int neutral = getGroupType() == 2 ? NEUTRAL_SCALE : NEUTRAL_OFFSET;
+        binding.secondarySeekBar.setProgress(neutral);
+        onYOffsetChanged(neutral);
+        return true;
+    }
+
+    private boolean resetXOffset() {
+        if (adjustParams == null || isXOffsetNeutral()) {
+            return false;
+        }
+        binding.tertiarySeekBar.setProgress(NEUTRAL_OFFSET);
+        onXOffsetChanged(NEUTRAL_OFFSET);
+        return true;
+    }
+
+    /**
+     * The neutral checks read the stored values, not the rounded labels. Unknown group types count
+     * as neutral, so there is nothing to reset for them.
+     */
+    private boolean isScaleNeutral() {
+        switch (getGroupType()) {
+            case 2:
+                return adjustParams.faceParams.scaleFactorY == 1.0;
+            case 4:
+                return adjustParams.eyeParams.scaleFactor == 1.0;
+            case 5:
+                return adjustParams.eyeBrowsParams.scaleFactor == 1.0;
+            case 909:
+                return adjustParams.noseParams.scaleFactor == 1.0;
+            case 6:
+                return adjustParams.mouthParams.scaleFactor == 1.0;
+            default:
+                return true;
+        }
+    }
+
+    private boolean isYOffsetNeutral() {
+        switch (getGroupType()) {
+            case 2:
+                return adjustParams.faceParams.scaleFactorX == 1.0;
+            case 4:
+                return adjustParams.eyeParams.yOffset == 0;
+            case 5:
+                return adjustParams.eyeBrowsParams.yOffset == 0;
+            case 909:
+                return adjustParams.noseParams.yOffset == 0;
+            case 6:
+                return adjustParams.mouthParams.yOffset == 0;
+            default:
+                return true;
+        }
+    }
+
+    private boolean isXOffsetNeutral() {
+        switch (getGroupType()) {
+            case 4:
+                return adjustParams.eyeParams.xOffset == 0;
+            case 5:
+                return adjustParams.eyeBrowsParams.xOffset == 0;
+            default:
+                return true;
+        }
     }
 
     /**
